The question string for fraction-and-integer division is built in one dense method. It formats the dividend, picks and formats the divisor, and adds JQMath brace grouping by hand, so the same "{...}" wrapping is typed twice. Separately, the choice of divisor in setBaseCoefficients is an if/else that assigns a boolean in both branches. This makes the rules for what is printed, and when the integer is the divisor, harder to read and change than they need to be. Please simplify both without changing any produced question, answer or display.

Today getQuestionString does three jobs in one body. It reads the wrapped multiplication's fractionProduct and decides whether to print it as a bare integer (its numerator) or as the JQMath string from toJQMathStringNotSimplified. It then picks the divisor from isDivisionByInteger, either the multiplier as an integer or the original fraction in braces. Finally it joins everything, wrapping the dividend in another pair of braces. The brace grouping is written out as string concatenation in two places. The local variable for the dividend is named fractionProduct, the same name as the field it was read from, which blurs which is which.

setBaseCoefficients has a smaller but similar awkwardness. The if/else sets isDivisionByInteger to false when the product is a whole number, and to isMultiplierOnLeft otherwise. That is a single boolean expression: the integer is the divisor only when the product is not whole and the multiplier sat on the left. Spelling it as two assignments makes a reader check both branches to see that nothing else happens in either.

I want the question method to read as what it builds: a grouped dividend, the division sign, then the divisor. To get there I split out two private helpers, one that returns the dividend string and one that returns the divisor string. A small static helper does the brace grouping, so the "{" + ... + "}" pattern exists once and carries a name that says why it is there. The comments that explain the numerator shortcut and the braces around the fraction move into those helpers with the code they describe, so they stay next to the lines they justify.

I considered pushing more of this into the wrapped multiplication, for instance asking it for a formatted product. That would change another class, and the multiplication probably formats its own product differently, so this file would depend on a format chosen elsewhere. I also considered going further and factoring the isDivisionByInteger ternaries in getMathExerciseDisplay and getAnswerMaker into a shared abstraction. Those two choose different kinds of things (a display constant and an AnswerMaker), and each is already a single readable line, so merging them would add indirection without removing real duplication. I leave them as they are.

For setBaseCoefficients the new expression is the negated whole-number check joined with isMultiplierOnLeft by a short-circuit and. I checked it against every case. A whole product gives false whatever the coin toss was, exactly as the old first branch did. A non-whole product gives isMultiplierOnLeft, exactly as the old else branch did. The comment above it still describes the rule correctly, with the same example, so it stays.

The output must be byte-for-byte identical. The dividend is still wrapped in braces in every case, including the whole-number case, where it was "{" + numerator + "}" before and still is. The divisor is still an unwrapped integer when dividing by the integer and a braced fraction otherwise. The sign is still produced by JQMath.wrapInText(" \u00f7 ") and placed between the two parts. The order of concatenation does not change.

Take the example from the existing comment, 3/4 × 4 = 3. The product is whole, so isDivisionByInteger is false under both the old if/else and the new expression. The question is "{3}" followed by the wrapped division sign and then the original fraction's JQMath string in braces. The answer maker is createForInteger(4). Both the old and the new code give exactly that string and that answer.

Now a non-whole case where the multiplier was on the left, such as a product of 4/3 from 2 × 2/3. The old else branch sets isDivisionByInteger to true, and so does the new expression. The dividend is the product's toJQMathStringNotSimplified inside braces, and the divisor is the plain "2". If the multiplier had been on the right, both versions give false, and the divisor becomes the braced original fraction.

As an edge case, the whole-number check is evaluated once in setBaseCoefficients and again when formatting the dividend. Those are two different decisions: one picks the divisor, the other picks how to print the product. Keeping them separate is correct. The helpers read the wrapped multiplication's fields at call time, just as the inline code did, so the file header's rule that setBaseCoefficients runs first still applies unchanged.

Nothing outside this class changes. The constructor keeps its signature, so FractionsCategory still builds the division from a FractionAndIntegerMultiplication the same way. Every public method keeps its signature and return values, and the new helpers are private, so no caller can come to depend on them.

A test should pin the question string and the answer for both the whole-product case and a non-whole product with each value of isMultiplierOnLeft. It should assert that a whole product never yields an integer divisor, and that the dividend is always brace-grouped while an integer divisor is not. Run against the current code first, such a test fixes the exact strings, so any drift in the helpers would show up.

@@ -44,11 +44,8 @@
         // A whole-number product is always divided by the fraction, so the answer is the integer;
         // for example, 3/4 × 4 = 3 is asked as 3 ÷ 3/4 with answer 4. Otherwise the
         // multiplication's coin toss decides.
-        if (fractionAndIntegerMultiplication.fractionProduct.isWholeNumber()) {
-            isDivisionByInteger = false;
-        } else {
-            isDivisionByInteger = fractionAndIntegerMultiplication.isMultiplierOnLeft;
-        }
+        isDivisionByInteger = !fractionAndIntegerMultiplication.fractionProduct.isWholeNumber()
+                && fractionAndIntegerMultiplication.isMultiplierOnLeft;
     }
 
     @Override
@@ -61,20 +58,28 @@
 
     @Override
     public String getQuestionString() {
-        Fraction f = fractionAndIntegerMultiplication.fractionProduct;
-        String fractionProduct;
+        return wrapInBraces(getDividendString())
+                + JQMath.wrapInText(" \u00f7 ") + getDivisorString();
+    }
+
+    /**
+     * Returns the dividend, which is the product of the wrapped multiplication.
+     */
+    private String getDividendString() {
+        Fraction product = fractionAndIntegerMultiplication.fractionProduct;
         // The numerator alone is printed as the whole number, which holds because the product was
         // simplified so its denominator is 1.
-        if (f.isWholeNumber()) {
-            fractionProduct = Integer.toString(f.numerator);
-        } else {
-            fractionProduct = f.toJQMathStringNotSimplified();
-        }
+        return product.isWholeNumber() ? Integer.toString(product.numerator)
+                : product.toJQMathStringNotSimplified();
+    }
+
+    /**
+     * Returns the divisor: the integer as it stands, or the original fraction.
+     */
+    private String getDivisorString() {
         // Braces group the fraction divisor so it renders as one operand after the division sign.
-        String divisor = isDivisionByInteger ? Integer.toString(fractionAndIntegerMultiplication.multiplier)
-                : "{" + fractionAndIntegerMultiplication.originalFraction.toJQMathStringNotSimplified() + "}";
-        return "{" + fractionProduct + "}"
-                + JQMath.wrapInText(" \u00f7 ") + divisor;
+        return isDivisionByInteger ? Integer.toString(fractionAndIntegerMultiplication.multiplier)
+                : wrapInBraces(fractionAndIntegerMultiplication.originalFraction.toJQMathStringNotSimplified());
     }
 
     @Override
@@ -95,4 +100,11 @@
         return null;
     }
 
+    /**
+     * Groups a JQMath expression in braces so it renders as a single operand.
+     */
+    private static String wrapInBraces(String jqMath) {
+        return "{" + jqMath + "}";
+    }
+
 }
